The drawing screen does not come through interruptions cleanly. If another message arrives within a second of the camera being turned on, or the app is left in that second, the camera preview stays hidden. Keep-screen-on outlives the screen, every return replaces the banner even when its settings have not changed, and a list that becomes empty leaves its old entries in the adapter. Camera start and stop are also spread over five separate lifecycle observers, one of which can never fire. What is on screen should match the current state after any stop, restart or overlapping message, with camera lifecycle handling in one place.

Everything here runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so each child coroutine is cancelled when the view stops and launched afresh when it starts again. The problems share one cause: several of these coroutines change something that outlives them, and nothing accounts for their being cancelled or rerun. I want to treat cancellation and relaunch as normal events and settle what each collector leaves behind.

The clearest failure is TurnOnCamera. The handler sets the texture view to View.GONE, suspends in delay(1000), and then sets it to View.VISIBLE. It runs inside collectLatest, which cancels the running block as soon as a new message arrives. The last line is therefore only reached if the following second is quiet and the view stays started.

Take TurnOnCamera at time 0 and GalleryClick at 300 ms. Under the present lines, the second message cancels the delay, the "Coming soon!" toast appears, and the texture view stays GONE, because no other line in that handler brings it back. Under the new lines, the toast appears at 300 ms, the hide carries on in its own coroutine, and the view is VISIBLE again at about 1000 ms.

The smallest repair would be a finally block around the delay while keeping collectLatest. It would restore the view, but an unrelated message would still cut the hide short. If that message came almost at once, the view could go from GONE to VISIBLE before a layout pass, and the hide would have no effect. The pause is probably there to make the texture view set itself up again, so I want only another TurnOnCamera, or the screen stopping, to end it early.

So the message collector becomes a plain collect, and the hide runs in a child job held in previewRestart. A second TurnOnCamera calls cancelAndJoin on the earlier job before launching a new one. The join matters: with a bare cancel, the old job's finally could run after the new job has hidden the view, and show it too early. Because the job is a child of the collector, stopping the screen cancels it too, and the finally block shows the view again.

I considered giving TurnOnCamera its own filtered collector beside the one for the other messages. That is safe only if the messages flow delivers every element to every collector. If it is backed by a channel, two collectors would share the messages out between them and some would go missing. One collector with a separate job works in either case. The toast branch does not suspend in any way that matters here, so giving up collectLatest costs it nothing.

The lifecycle part is five coroutines that each collect the same eventFlow and react to a single event. ON_STOP, ON_PAUSE and ON_DESTROY all call stopCameraAndPause, ON_START calls startCamera, and ON_RESUME restarts the preview. A reader has to put the sequence together from five blocks. A single when with ON_PAUSE and ON_STOP sharing a branch says the same thing, and it handles the events in the order in which they arrive.

The ON_DESTROY collector can go altogether. A lifecycle on its way down passes through ON_STOP before ON_DESTROY, and the enclosing block is cancelled at that point, so this collector never sees the event it waits for. The camera has already been told to stop by the ON_PAUSE branch by then. I keep ON_STOP beside ON_PAUSE rather than trimming it, since dropping a second stop call would be a change in behaviour that this work does not need.

The eye toggle has the opposite fault, in that it leaves something on. FLAG_KEEP_SCREEN_ON is set on the activity's window, which outlives this fragment's view. If the toggle is on and the user moves to another screen in the same activity, the collector is cancelled without clearing anything and the display stays awake there. A finally block around the collection now clears the flag. On return, the collector starts again and, provided eyeOn is a state flow as its use suggests, sets the flag from the current value.

I read the window once, before collecting, instead of going through activity in each branch. The cleanup then works on the same window that received the flag, even if the fragment is already detached when the finally block runs. One thing still has to be checked: if another screen in the same activity sets this flag itself, the order of its start and this stop decides which of them wins.

The banner problem comes from the relaunch. Each non-null config builds a view and swaps it into adContainer, and bannerRefresh probably hands its current value to every new collector. With a config of interval 30, one trip to the home screen and back gives two getView calls under the present lines, although the settings are the same. The placement uses BannerCollapsible, so the user may well see it expand again each time. Under the new lines, the second delivery is recognised and the first banner stays.

To recognise it, I keep the last shown config in a local variable outside repeatOnLifecycle, so that it survives restarts but starts empty for each new view. The comparison is by identity: a state flow hands back the same instance after a restart, while a newly created config, even one with equal contents, still builds a new banner. The value is recorded only once a container has taken the view, so a missing binding does not count as shown. The refresh loop belongs to the banner view and already skips ticks while the fragment is not resumed, so it simply carries on with the banner that is kept. The visible cost is that coming back no longer produces a new banner by itself.

The items collector has a smaller mismatch of the same sort. For an empty list it shows emptyView but never calls submitList. If three sketches are shown and the list then becomes empty, the adapter still holds three entries behind the empty view. Submitting in both cases, and setting isVisible from it.isEmpty(), makes the adapter and the empty view agree. The very first empty value now submits an empty list too, which is harmless.

Tests should pin down the interrupted paths. The first sends TurnOnCamera followed by GalleryClick and expects the texture view to be visible after a second; another stops the view during the hide and expects it to be visible at once. Two TurnOnCamera messages 500 ms apart should keep it hidden until about 1500 ms. Beyond those, I would check that the window flag is clear after a stop and set again after a start with the toggle on, that a stop and start with the same config leaves the same child in the container, and that going from three items to none leaves the adapter empty.

@@ -2,9 +2,11 @@
  * Connects a DrawSketchFragment's view lifecycle and its view-model flows to the camera preview,
  * the sketch list, a bottom banner ad and the screen-on flag. One extension function launches a
  * coroutine on the view lifecycle that, while the view is at least STARTED, runs sibling
- * collectors in parallel. Some watch lifecycle events to start, restart or stop the camera. Others
+ * collectors in parallel. One watches lifecycle events to start, restart or stop the camera. Others
  * react to one-off messages, list items, banner refresh settings and the eye toggle. All of them
- * are cancelled when the view falls below STARTED and launched again on the next start.
+ * are cancelled when the view falls below STARTED and launched again on the next start. A hidden
+ * preview and the screen-on flag are put back on cancellation, and a banner that is already in
+ * place is kept across the restart.
  */
 package com.example.app_draw_sketch.screen.draw.drawsketch
 
@@ -18,6 +20,8 @@
 import dev.norletor.haki.HakiSdk
 import dev.norletor.haki.ads.inline.BannerCollapsible
 import dev.norletor.haki.extension.viewScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -26,48 +30,24 @@
     // Scoped to the view lifecycle rather than the fragment, so the collectors end with the view
     // and never touch a stale binding.
     viewLifecycleOwner.lifecycleScope.launch {
+        // The config whose banner is in the container. It lives outside the repeated block, so it
+        // survives a stop and start of the same view but begins empty for a new view.
+        var shownBanner: Any? = null
+
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch {
-                // Each lifecycle collector watches the same event stream but reacts to a single
-                // event and ignores the rest.
-                viewLifecycleOwner.lifecycle.eventFlow.collect {
-                    when (it) {
-                        Lifecycle.Event.ON_STOP -> {
-                            stopCameraAndPause()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-
-            launch {
+                // One collector handles all camera-related events in the order they arrive.
+                // ON_DESTROY has no branch, because this block is already cancelled by then.
                 viewLifecycleOwner.lifecycle.eventFlow.collect {
                     when (it) {
                         Lifecycle.Event.ON_START -> {
                             startCamera()
                         }
 
-                        else -> Unit
-                    }
-                }
-            }
-
-            launch {
-                viewLifecycleOwner.lifecycle.eventFlow.collect {
-                    when (it) {
-                        Lifecycle.Event.ON_PAUSE -> {
+                        Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> {
                             stopCameraAndPause()
                         }
 
-                        else -> Unit
-                    }
-                }
-            }
-
-            launch {
-                viewLifecycleOwner.lifecycle.eventFlow.collect {
-                    when (it) {
                         Lifecycle.Event.ON_RESUME -> {
                             // With an existing camera, the preview restarts at full opacity and
                             // the blur is the inverse of the slider, so a blurBarProgress of 0.3
@@ -91,26 +71,16 @@
             }
 
             launch {
-                viewLifecycleOwner.lifecycle.eventFlow.collect {
-                    when (it) {
-                        Lifecycle.Event.ON_DESTROY -> {
-                            stopCameraAndPause()
-                        }
-
-                        else -> Unit
-                    }
-                }
-            }
-
-            launch {
-                drawSketchVM.messages.collectLatest { message ->
+                // The hide runs in its own child job, so other messages neither wait for it nor
+                // cut it short. Only another TurnOnCamera or a stop ends it early.
+                var previewRestart: Job? = null
+                drawSketchVM.messages.collect { message ->
                     when (message) {
                         DrawSketchVM.Message.TurnOnCamera -> {
-                            // The texture view is hidden for one second and then shown again.
                             cameraViewModel.setEnableCameraCount(5)
-                            arDrawingBinding?.textureView?.visibility = View.GONE
-                            delay(1000)
-                            arDrawingBinding?.textureView?.visibility = View.VISIBLE
+                            // Joining lets the earlier job show the view before it is hidden again.
+                            previewRestart?.cancelAndJoin()
+                            previewRestart = launch { hidePreviewBriefly() }
                         }
 
                         DrawSketchVM.Message.GalleryClick -> {
@@ -133,36 +103,39 @@
             launch {
                 drawSketchVM.items.collectLatest {
                     arDrawingBinding?.let { binding ->
-                        if (it.isEmpty()) {
-                            binding.emptyView.visibility = View.VISIBLE
-                        } else {
-                            binding.emptyView.visibility = View.GONE
-                            adapter.submitList(it)
-                        }
+                        // An empty list is submitted too, so no old entries stay in the adapter
+                        // behind the empty view.
+                        binding.emptyView.isVisible = it.isEmpty()
+                        adapter.submitList(it)
                     }
                 }
             }
 
             launch {
                 drawSketchVM.bannerRefresh.collectLatest {
-                    // A null config does nothing, so any banner already in the container stays.
-                    if (it == null) {
+                    // A null config does nothing, so any banner already in the container stays. The
+                    // same instance arriving again after a restart also keeps its banner.
+                    if (it == null || it === shownBanner) {
                         return@collectLatest
                     }
-                    // Each non-null config builds a fresh banner view and swaps it in for whatever
-                    // the container held.
+                    // Each new config builds a fresh banner view and swaps it in for whatever the
+                    // container held.
                     val bannerLoader = HakiSdk.getPlacement("scDrawSketch_INLINE_Bottom")
                         .banner(
                             position = BannerCollapsible.Position.BOTTOM,
                         )
                     val view = bannerLoader.getView(this@setupObserverState.requireActivity())
-                    arDrawingBinding?.adContainer?.removeAllViews()
-                    arDrawingBinding?.adContainer?.addView(view)
+                    arDrawingBinding?.adContainer?.let { container ->
+                        container.removeAllViews()
+                        container.addView(view)
+                        shownBanner = it
+                    }
                     if (it.enabled) {
                         var refreshCount = 0
                         // The loop runs in a scope tied to the banner view, not to this collector,
                         // and repeats every interval seconds; an interval of 30 waits 30000 ms.
-                        // Ticks that fall while the fragment is not resumed are skipped.
+                        // Ticks that fall while the fragment is not resumed are skipped, and the
+                        // loop carries on with the kept banner after a restart.
                         viewScope(view).launch {
                             while (true) {
                                 delay(it.interval * 1000L)
@@ -177,19 +150,37 @@
 
             launch {
                 // The eye toggle sets both the icon and the window's keep-screen-on flag, so the
-                // screen stays awake only while the toggle is on.
-                drawSketchVM.eyeOn.collectLatest {
-                    arDrawingBinding?.let { binding ->
-                        if (it) {
-                            binding.eyeIcon.setImageResource(R.drawable.ic_eye_on)
-                            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                        } else {
-                            binding.eyeIcon.setImageResource(R.drawable.ic_eye_off)
-                            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // screen stays awake only while the toggle is on. The window belongs to the
+                // activity and outlives this view, so the flag is cleared when the collector ends
+                // and set again from the current toggle on the next start.
+                val window = activity?.window
+                try {
+                    drawSketchVM.eyeOn.collectLatest {
+                        arDrawingBinding?.let { binding ->
+                            if (it) {
+                                binding.eyeIcon.setImageResource(R.drawable.ic_eye_on)
+                                window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            } else {
+                                binding.eyeIcon.setImageResource(R.drawable.ic_eye_off)
+                                window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                            }
                         }
                     }
+                } finally {
+                    window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                 }
             }
         }
     }
 }
+
+// Hides the texture view for one second and then shows it again. The view is also shown when the
+// wait is cancelled, so an interrupted hide never leaves the preview missing.
+private suspend fun DrawSketchFragment.hidePreviewBriefly() {
+    arDrawingBinding?.textureView?.visibility = View.GONE
+    try {
+        delay(1000)
+    } finally {
+        arDrawingBinding?.textureView?.visibility = View.VISIBLE
+    }
+}
